A line reader task cannot be ended once its thread has started. It reopens its source for as long as the program lives, and interrupting the thread only makes it try the source sooner. A program that wants to shut down cleanly, or to swap one set of rules for another, has no way to say so. Let the owner ask a task to stop from any thread, and find out whether it is still running. A line already being handled should be finished, no further line handled, and a pause between attempts to open the source should end at once.

The run method is built around `while (true)`, and the wait inside it sleeps for 2000 milliseconds, swallows any `InterruptedException`, and calls `openReader` again. The header comment says the same in words: the source is reopened forever. The class even carries a private `running` field, set to false in its declaration and again in the constructor, but run starts without setting it and nothing hands it to a caller. So the idea of a running state is there, without the behaviour.

The obvious candidate for a stop signal is the thread's interrupt, and I decide against it. Today an interrupt during the pause is deliberately ignored and merely leads to an earlier `openReader` call. If I gave it the meaning "finish", any code that interrupts such a thread for another reason would suddenly end the task. An interrupt is also easily lost, because whatever a rule runs might clear it. An explicit request on the task itself is clearer and leaves interrupts meaning what they mean now.

For the signal I use a `CountDownLatch` with a count of one. A volatile boolean would be enough for the checks between lines, but it cannot wake a sleeping thread, so a stop could take up to two seconds to be noticed. A lock with `wait` and `notifyAll` would do it, at the price of a synchronized block and possible spurious wake-ups. The latch covers both: `await` with a timeout replaces the sleep, and `getCount` answers whether a stop has been asked for. It also stays down once released, which fits a request that is final.

One detail of `await` needs care. If the thread is interrupted, it throws even when the latch is already at zero. The pause therefore does not rely on the return value of `await`; it ignores the exception as the sleep does today and then looks at the count. An interrupt without a stop request still ends the pause early and goes on to `openReader`, and an interrupt together with a stop request still ends the task.

Take a task whose `openReader` keeps returning null, with the owner wanting it gone 500 milliseconds into a pause. Under the present lines the best the owner can do is interrupt the thread: the sleep ends, `openReader` is called, it returns null, and another 2000 millisecond sleep begins, and so on without end. Under the new lines `requestStop` releases the latch at 500 milliseconds, `pauseBeforeOpen` returns true, and the loop returns without calling `openReader` again.

Reading is the other half. Both places that call `readLine` now go through `nextLine`, which returns null once a stop is requested. Null already means the end of the source to the inner loop's condition, so that condition needs no extra term and the ordinary way out of the loop is used. The helper checks twice: before reading, so that it does not block on a source nobody wants any more, and after reading, because the request may arrive while `readLine` is waiting. A line that comes in after the request is dropped, which keeps the promise simple: no new line is handled after a stop.

I do not check between rules. The comment in the loop says that several rules may fire on one line and that a later rule sees the state set by an earlier one, so breaking off halfway would leave a line partly handled. Suppose the source holds the lines "a", "b" and "c", and the action for "a" leads to a stop request. The remaining rules are still tried on "a", then `nextLine` returns null without reading "b". Without a request all three lines are read, as they are now.

There is a limit that I would rather document than hide. A thread blocked inside `readLine` is not woken by the request. Closing the reader from `requestStop` looks tempting, but `BufferedReader` takes the same lock in `close` as in `readLine`, so the caller could hang until a line arrives. Whoever owns the underlying stream can close that instead; a resulting `IOException` is caught and printed as today, and the next pause then sees the request and ends the task.

For `isRunning` I put the existing field to use, made volatile because another thread reads it. The loop moves into a private `readLoop` so that run can set the field and clear it in a finally block, which also covers an unchecked exception escaping from `openReader`. A request made before the thread starts is honoured too: the first pause returns true immediately and `openReader` is never called. The flag describes one thread, so handing the same task to two threads would make it unreliable, and the comment says so.

Existing users see no difference. The test code passes an anonymous subclass straight to a `Thread` and keeps no reference to the task, so it never asks for a stop; its pauses, reopening and reading go on as before. The constructor and the abstract `openReader` keep their signatures, and the two new public methods could only collide with a subclass that already declares something of the same name, which is probably not the case. The header comment and the one above the pause both have to change, since neither "forever" nor "until it returns a reader" remains the whole truth.

Tests should pin down four things: a stop during the pause ends the thread well before two seconds are up, a stop before the start never opens a source, a stop from within an action lets the current line finish and leaves the next one unhandled, and `isRunning` is true while the thread works and false after it has been joined. A check that a plain interrupt still does not end the task would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runnable that reads lines from a source reopened forever and drives a small state machine over
- * them. Each line is tested against every Rule whose initial states include the current state or
+ * Runnable that reads lines from a source and drives a small state machine over them. The source
+ * is reopened each time it ends, until requestStop is called.
+ * Each line is tested against every Rule whose initial states include the current state or
  * "any". A rule whose regular expression matches the whole line runs its owning set's process on
  * that line and moves to the rule's final state. Subclasses supply the source through openReader,
  * which may return null until one is available.
@@ -10,12 +11,16 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ro.prinezo.utils.noarch.Logger;
 
 public abstract class LineReaderTask implements Runnable {
 	private Vector<Rule> rules;
-	private boolean running = false;
+	private volatile boolean running = false;
+	// Released by requestStop and never reset: a stopped task stays stopped.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	protected abstract LineNumberReader openReader();
 
@@ -24,24 +29,72 @@
 		this.running = false;
 	}
 
+	/**
+	 * Asks the task to end; may be called from any thread, also before the task is started. The
+	 * line being handled is finished, no further line is handled, and a pause before openReader
+	 * ends at once. A read that is already waiting for input is not woken: the task then ends when
+	 * that read returns or fails.
+	 */
+	public void requestStop() {
+		stopSignal.countDown();
+	}
+
+	/**
+	 * Tells whether run is being executed. Meant for a task that is given to one thread only.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private boolean isStopRequested() {
+		return stopSignal.getCount() == 0;
+	}
+
+	// Waits two seconds, or less if a stop is requested, and tells whether one was requested.
+	private boolean pauseBeforeOpen() {
+		try {
+			stopSignal.await(2000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ignore) {}
+		return isStopRequested();
+	}
+
+	// Returns null at the end of the source and also once a stop is requested.
+	private String nextLine(LineNumberReader reader) throws IOException {
+		if (isStopRequested()) {
+			return null;
+		}
+		String line = reader.readLine();
+		// The request may have come in while readLine was waiting.
+		return isStopRequested() ? null : line;
+	}
+
 	@Override
 	public void run() {
+		running = true;
+		try {
+			readLoop();
+		} finally {
+			running = false;
+		}
+	}
+
+	private void readLoop() {
 		LineNumberReader reader = null;
 		while (true) {
 			reader = null;
-			// openReader is retried every two seconds until it returns a reader; each new reader
-			// starts again in state "start".
+			// openReader is retried every two seconds until it returns a reader or a stop is
+			// requested; each new reader starts again in state "start".
 			while (reader==null) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException ignore) {}
+				if (pauseBeforeOpen()) {
+					return;
+				}
 				reader = openReader();
 			}
 			boolean stop = false;
 			String line;
 			String currentState = "start";
 			try {
-				line = reader.readLine();
+				line = nextLine(reader);
 				while (line != null && stop == false) {
 					System.out.println("Line received : " + line);
 				    // Rules are tried in order and several may fire on one line; a later rule sees
@@ -83,7 +136,7 @@
 				            break;
 				        }
 				    }
-					line = reader.readLine();
+					line = nextLine(reader);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
